The saved-knowledge list in the collection screen mixes up its pages. Every reply is interpreted using the current page counter, not the page that request asked for. So if a pull-to-refresh starts while a later page is still loading, that late reply can wipe the list, and the load-more footer is left in the wrong state. A failed or rejected load more keeps the raised page number, so the next scroll skips a page. A failed refresh leaves the counter at 1 while older pages are still on screen. Each reply should be handled against the page it requested, overlapping requests should not corrupt the list, and a failed page should be retried rather than skipped.

Today requestXinZhiData reads the shared page field twice. It reads it once when building the request, for the Page parameter and the Sign input. It reads it again inside every callback: `if (page == 1)` decides between replacing and appending, and finishRefresh checks `page == 1` to decide which indicator to stop. The class comment says so openly: a reply is read against page when it arrives, not when it was sent. Anything that changes page in between changes how the reply is treated.

Three paths change page: initData and the refresh listener set it to 1, and the load-more listener increments it. Nothing stops one from firing while another's request is still in flight. Suppose pages 1 and 2 are shown and load more asks for page 3. If the user pulls down before that reply arrives, page becomes 1. The page 3 reply then takes the `page == 1` branch and replaces the whole list with page 3's items. finishRefresh stops the refresh header too early, and nothing ever calls loadMoreComplete, so the footer probably stays in its loading state. When the real page 1 reply arrives, it replaces the list again.

Failure handling has a second flaw. With pages 1 to 3 shown, load more sets page to 4 and the request fails. onFailure only shows the toast and calls finishRefresh, which calls loadMoreComplete. page stays 4, so the next scroll asks for 5 and page 4 is never shown. A non-"1" status on a later page takes the default branch and ends the same way. A failed refresh has the opposite problem: page is now 1 but the old pages are still listed, so the next load more asks for page 2 again and appends duplicates.

My plan has three parts. The page is fixed when the request is sent. Overlap between refresh and load more is prevented. A reply that has been overtaken is ignored. The public no-argument requestXinZhiData stays, because initData and both listeners call it. It now just passes the current page to a private overload that takes the requested page as a final parameter. Everything inside the callbacks uses that parameter, including the choice between replace and append and the indicator to stop. The Sign input is still the uid, the page and the suffix. Since the parameter equals page at send time, the server sees exactly what it sees today.

To prevent overlap, the overload switches load more off on the adapter while a page 1 request is pending. While a later page is pending, it switches pull-to-refresh off on the layout. The matching switch is turned back on when that request settles. Putting this inside the overload, rather than in the two listeners, means initData's first load is covered too: load more cannot slip in before the first page has arrived.

That leaves overlapping page 1 requests. The first load from initData can still be pending when the user pulls to refresh. For this I keep a request counter. Each send increments it and the callbacks capture their own number. A reply whose number is no longer the latest returns at once, so only the newest request touches the list and the header. A stale reply now always belongs to a page 1 request overtaken by another page 1 request, and the newer one finishes the header, so dropping the old reply leaves no indicator running. I considered the counter alone, but a dropped load-more reply would then leave its footer spinning. I also considered the switches alone, but they do not cover two page 1 requests. The two together cover every pairing.

For failures I track the last page actually shown, in a field set when a reply is applied. It becomes 1 after any successful page 1 reply, even an empty one, and becomes the requested page after an append. On any failure, and on a non-"1" status, page goes back to that value. For a later page the adapter's loadMoreFail is used instead of loadMoreComplete, so the footer probably offers a retry. Tapping it runs the same listener, page++ lands on the page that failed, and nothing is skipped. For page 1 the header finishes and load more is switched back on. Because page returns to the last page shown, a failed refresh over three loaded pages continues with page 4, not 2.

The empty later page keeps its early return, its toast and loadMoreEnd(true), so the list still stops asking for more. It also needs two more things now. Refresh must be switched back on, because this request switched it off. page should drop back to the last page shown, so the counter matches what is listed, although load more stays ended until the next refresh.

finishRefresh takes the requested page instead of reading the field. For page 1 it finishes the header and re-enables load more. For later pages it calls loadMoreComplete and re-enables refresh. The failure path gets its own private helper with the rollback and the indicator handling. The three failure routes (default status and both onFailure overloads) call that helper after showing their toast, so the toasts are unchanged.

There is one edge case at start-up. If the very first load fails, the last page shown is still 0, so page becomes 0. A later load more would then ask for page 1, and since the requested page is 1, that reply would correctly replace the data. A pull sets page to 1 explicitly anyway. Another edge case: setNewData probably resets the adapter's own load-more state already. Re-enabling load more after it is harmless, and it is needed because the request switched it off.

Other comments need mending. The class comment's closing sentence becomes false and has to describe the new rule. The sign comment's example still holds, but it should refer to the requested page. The comment about what reaches finishRefresh is replaced because non-success statuses no longer go there. The comment on initData still holds: page 1 still finishes the header rather than the footer.

Here is the first example. Three pages are shown and the page 4 request fails. Today the result is page 4, loadMoreComplete, and a later request for page 5. With the new lines page returns to 3, the footer shows the failure, and the retry asks for page 4. The second example starts with a page 2 load in flight. Today a pull is accepted, and an early page 2 reply would replace the list and leave the footer loading. With the new lines the pull is unavailable until page 2 settles, and refresh is then re-enabled.

A test should cover four cases. First, a failed later page followed by load more requests the same page number. Second, a refresh cannot start while a later page is pending. Third, an older page 1 reply arriving after a newer one changes nothing. Fourth, a failed refresh over several loaded pages leads the next load more to request the page after the last one shown. The count of rows the collection test compares against the stored ids should be unaffected, since successful replies fill the list exactly as before.

@@ -3,8 +3,10 @@
  * the refresh header, which resets page to 1, and the adapter's load-more listener, which
  * increments it. Both then call requestXinZhiData, as does initData for the first load. The signed
  * POST reply either replaces the list (page 1) or appends to it (later pages), and finishRefresh
- * then stops whichever indicator the current page implies. page is the state shared by all these
- * paths, and a reply is read against the value of page when it arrives, not when it was sent.
+ * then stops whichever indicator that reply's page implies. Each reply is read against the page
+ * it requested, fixed when it was sent. A reply overtaken by a newer request is dropped, and
+ * refresh and load more are never pending at the same time. A failed page puts page back to the
+ * last page shown, so the same page is asked for again rather than skipped.
  */
 package com.sd.parentsofnetwork.ui.mine;
 
@@ -86,6 +88,16 @@
      * Null until initView runs, so every request callback assumes initView has already completed.
      */
     private KnowledgeAdapter adapter;
+    /**
+     * Counts requests sent. A reply whose own number is no longer this one has been overtaken by
+     * a newer request and leaves the list and the indicators alone.
+     */
+    private int requestSerial;
+    /**
+     * The last page whose reply was applied to the list, 0 before any. page is set back to it
+     * when a request fails or a later page turns out empty.
+     */
+    private int loadedPage;
     @Override
     protected void initData() {
 
@@ -110,12 +122,28 @@
      * 获取知识收藏列表
      */
     public void requestXinZhiData() {
+        requestXinZhiData(page);
+    }
+
+    /**
+     * Requests requestPage, the value of page when the request is sent. While a page 1 request is
+     * pending load more is switched off, and while a later page is pending pull-to-refresh is
+     * switched off, so the two kinds of request never overlap.
+     */
+    private void requestXinZhiData(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refresh.setEnableRefresh(false);
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("Page",page);
+        map.put("Page",requestPage);
         map.put("Uid",MainApplication.getUiD(_context));
-        // Sign is the MD5 of the uid, the page number and a fixed suffix joined as strings. For
-        // example, with uid 42 on page 3 the hashed input is "423" followed by the suffix.
-        String sercet = Md5Util.encrypt(MainApplication.getUiD(_context) + page +
+        // Sign is the MD5 of the uid, the requested page number and a fixed suffix joined as
+        // strings. For example, with uid 42 on page 3 the hashed input is "423" followed by the
+        // suffix.
+        String sercet = Md5Util.encrypt(MainApplication.getUiD(_context) + requestPage +
                 "JiaZhangXueYuan");
         map.put("Sign",sercet);
 
@@ -123,6 +151,10 @@
                 NetUtil.RequestCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String json) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         String status = GsonUtil.getJsonFromKey(json,"status");
                         String message = GsonUtil.getJsonFromKey(json,"message");
                         // Only status "1" counts as success. Any other value shows the server's
@@ -137,7 +169,7 @@
 
                                 // On page 1 the result replaces the adapter's data. A null or
                                 // empty list clears the data and shows the no-data layout instead.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     if (StringUtil.isEmpty(list)) {
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(R.layout.view_no_data);
@@ -151,6 +183,10 @@
                                     if (StringUtil.isEmpty(list)) {
                                         adapter.loadMoreEnd(true);
                                         ToastUtil.showShort(_context, "已加载全部数据");
+                                        // page goes back to the last page shown, and refresh,
+                                        // switched off while this page loaded, is allowed again.
+                                        page = loadedPage;
+                                        refresh.setEnableRefresh(true);
                                         // 已到末尾，不再重置加载更多状态
                                         return;
                                     } else {
@@ -159,41 +195,67 @@
                                         adapter.addData(list);
                                     }
                                 }
+                                loadedPage = requestPage;
+                                finishRefresh(requestPage);
                                 break;
                             default:
+                                // The page was not shown, so it is handled like a failure.
                                 ToastUtil.showShort(_context,message);
+                                failRequest(requestPage);
                         }
-                        // Reached after page 1 results, appended pages and non-success statuses,
-                        // but not after the empty later-page return above.
-                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // Both failure overloads only show the error and stop the current
-                        // indicator, leaving the list as it was.
+                        // Both failure overloads show the error, leave the list as it was and
+                        // put page back so the failed page can be asked for again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showShort(_context, errorMsg);
-                        finishRefresh();
+                        failRequest(requestPage);
                     }
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.showShort(_context, errorMsg);
-                        finishRefresh();
+                        failRequest(requestPage);
                     }
                 });
     }
 
     /**
-     * Picks which indicator to stop from page. Page 1 came from pull-to-refresh or initData, so
-     * the refresh header finishes. Any higher page came from load more, so the footer is reset to
-     * accept the next request.
-     */
-    private void finishRefresh() {
-        if (page == 1) {
+     * Picks which indicator to stop from the requested page. Page 1 came from pull-to-refresh or
+     * initData, so the refresh header finishes and load more is allowed again. Any higher page
+     * came from load more, so the footer is reset to accept the next request and refresh is
+     * allowed again.
+     */
+    private void finishRefresh(int requestPage) {
+        if (requestPage == 1) {
             refresh.finishRefresh();
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreComplete();
+            refresh.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Handles a request whose page was not shown. page goes back to the last page shown, so the
+     * next load more asks for the page after it again. A failed later page leaves the footer in
+     * its failed state, from which the user can retry.
+     */
+    private void failRequest(int requestPage) {
+        page = loadedPage;
+        if (requestPage == 1) {
+            refresh.finishRefresh();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+            refresh.setEnableRefresh(true);
         }
     }
 
